There is no way to swap the planted analytics loggers for another set in one go. Today you uproot everything and then plant the new loggers, and any event, screen view or identify call that arrives in between goes to nobody and is lost.

We want a single operation that replaces the whole set, so that a call made during the swap reaches either the old loggers or the new ones. It should hand back the loggers it took out so they can be flushed or restored later, and a bad argument must leave the current set untouched. Existing planting and uprooting must behave as before.

The dispatch side is already well suited to a clean swap. A call such as `log` iterates over whatever array `treeArray` holds when the loop starts, and a logger added or taken out during the loop affects only later calls. The weak spot is on the registration side. `uprootAll` clears the list and publishes an empty array, and the new loggers only appear when a separate `plant` publishes the next one.

Suppose A and B are planted and somebody wants only C. Under the present lines that is `uprootAll()` followed by `plant(C)`. The published array goes from [A, B] to an empty one and then to [C]. An event logged from another thread while the array is empty loops over nothing and disappears without an exception. The program logs from view models and a network interceptor as well as from screens, so a call landing in that window is probably realistic.

Planting first and uprooting afterwards does not fix it. With `plant(C)` and then `uproot(A)` and `uproot(B)`, the array passes through [A, B, C], so one event can reach both sets and be counted twice. Wrapping the two existing calls in a lock on the caller's side does not help either, because dispatch takes no lock and would still read the empty array. The swap has to happen inside one synchronized block on the list, with a single write to `treeArray` at the end.

So I add `replant`, taking a vararg like the existing `plant`. It clears the list, adds the new loggers and publishes once. For the example, `replant(C)` moves the array straight from [A, B] to [C], and a concurrent event sees one or the other. Clearing the list in the middle is harmless, since dispatch never looks at the list itself.

It returns the loggers that were planted before, as an unmodifiable list in planting order, copied under the same lock. Asking for the planted set first and swapping afterwards would leave room for another thread to plant something in between, and that logger would be removed without the caller knowing. With the returned [A, B] the caller can flush them, or restore them by spreading the list into another `replant`. I do not flush them automatically: the present `uprootAll` does not do that, and some callers will want to put the same loggers straight back.

Bad arguments need care, because this operation removes things. The vararg `plant` checks each entry for null and for the forest itself before it adds anything, and `replant` needs exactly those checks before it clears anything. I move them into a private helper, `requirePlantable`, that both call, keeping the messages as they are. With [A, B] planted, `replant(C, MTAnalyticsLogger)` then throws an `IllegalArgumentException` saying "Cannot plant MTAnalyticsLogger into itself." and the forest still holds A and B. Calling `plant` with the same arguments fails as it does now.

Two edge cases deserve a decision. An empty `replant()` is allowed and leaves nothing planted, which makes restoring a previously empty forest work without a special case. A loop already running keeps its old array, so A may still receive the event in flight just after `replant` returns. That follows from lock-free dispatch and I do not want to change it, but anyone flushing the returned loggers should know, so I say it in the comments on `log` and on the new function. The note on registration at the top of the file also has to mention the new operation, and `uprootAll` gets a remark about the gap it leaves.

Tests should pin the returned list and its order, that only the new loggers receive events after the swap, and that a rejected argument leaves the old set receiving them. A good deterministic check of the running-loop rule is a logger that calls `replant` from within its own `log`: the loggers after it in the old set still get that event, the new ones do not, and the next event goes only to the new ones. Restoring the returned list should bring back the original order.

@@ -1,6 +1,6 @@
 /*
  * Fans each analytics call out to a registry of EventLogger instances held in the companion
- * object, skipping any whose enable is false. Registration through plant, uproot and uprootAll
+ * object, skipping any whose enable is false. Registration (plant, replant, uproot, uprootAll)
  * changes a list under a lock on that list, then publishes a fresh array copy. Dispatch reads only
  * that volatile copy, so logging takes no lock, and a call already running keeps the array it
  * started with.
@@ -29,7 +29,8 @@
         private var treeArray: Array<EventLogger> = emptyArray()
 
         /**
-         * A tree planted or uprooted while this loop runs affects only later calls. Every override
+         * A tree planted, uprooted or replaced while this loop runs affects only later calls, so a
+         * tree just taken out can still receive the event in flight. Every override
          * below follows the same pattern.
          */
         override fun log(type: EventLogger.Type, event: MTAnalyticsEvent) {
@@ -130,10 +131,7 @@
         fun plant(vararg trees: EventLogger) {
             // Every entry is checked before anything is added, so one bad entry means none are
             // added.
-            trees.forEach {
-                requireNotNull(it) { "trees contained null" }
-                require(it !== this) { "Cannot plant MTAnalyticsLogger into itself." }
-            }
+            requirePlantable(trees)
             synchronized(this.trees) {
                 this.trees.addAll(trees)
                 this.treeArray = this.trees.toTypedArray()
@@ -158,7 +156,29 @@
         fun uprootAll() {
             synchronized(trees) {
                 trees.clear()
+                // Until the next plant, calls reach no tree. Use replant to swap without that gap.
                 treeArray = arrayOf()
+            }
+        }
+
+        /**
+         * Replace all planted trees with the given ones, and return the trees planted before in
+         * their planting order. Calls made meanwhile reach either the old trees or the new ones.
+         *
+         * The old trees are not flushed. A call already running may still reach them shortly after
+         * this returns.
+         */
+        @JvmStatic
+        fun replant(vararg trees: EventLogger): List<EventLogger> {
+            // Checked before anything is cleared, so one bad entry leaves the old trees planted.
+            requirePlantable(trees)
+            synchronized(this.trees) {
+                val previous = Collections.unmodifiableList(this.trees.toList())
+                this.trees.clear()
+                this.trees.addAll(trees)
+                // The only write to the array, so dispatch never sees the cleared list.
+                this.treeArray = this.trees.toTypedArray()
+                return previous
             }
         }
 
@@ -177,5 +197,13 @@
          */
         @JvmStatic
         fun treeCount() = treeArray.size
+
+        /** Throws if any of the given trees cannot be planted. Changes nothing itself.  */
+        private fun requirePlantable(trees: Array<out EventLogger>) {
+            trees.forEach {
+                requireNotNull(it) { "trees contained null" }
+                require(it !== this) { "Cannot plant MTAnalyticsLogger into itself." }
+            }
+        }
     }
 }
